Comparing, hashing and printing a `LongIntMap` costs more than its contents justify. `equals`, `hashCode` and `toString` look at each slot of a metadata word one by one as soon as that word holds a single entry, so a sparsely filled table spends most of the walk on slots with nothing in them. `findIndex`, which `equals` calls for every entry, also repeats work for each group it probes. Make the cost of these walks follow the number of entries, and trim the repeated work in lookups. Results, hash values, entry order and text output must stay exactly as they are.

The three whole-table operations, `equals`, `hashCode` and `toString`, share one scanning pattern. Each takes a word from `metadata`, applies a test that can skip the word, and otherwise runs an inner loop over `count` bytes. That loop checks `(255L and slots) < 128L`, does its work if the byte marks an occupied slot, and shifts `slots` right by 8. The skip test helps only when the whole word has nothing to visit. One entry is enough to bring back the full byte-by-byte loop.

Take a word at `i` equal to 0, before `lastIndex`, whose bytes are all 128 except byte 2, which is 17, and byte 5, which is 5. The present code runs the inner loop eight times, with eight comparisons and eight shifts, to reach slots 2 and 5. The six other passes do nothing useful, and their branch depends on how the table happens to be filled, so the processor probably predicts it poorly.

The skip test also misses some words that have no entries. It requires bit 7 set and bit 0 clear in every byte, so a word made of 128s is skipped, but a word that contains a 255 is not. Such a word is walked even when none of its bytes is below 128. The result is still correct, because each byte is tested again, but the walk is wasted.

What the loops really need is the set of bytes below 128, and one expression gives it. Inverting the word and keeping only bit 7 of each byte leaves a bit set exactly where the metadata byte is below 128. In the example word, bits 23 and 47 remain. Counting trailing zeros and shifting right by 3 gives 2 and then 5, and clearing the lowest set bit moves from one entry to the next. The loop body then runs twice instead of eight times, and a word with no occupied byte costs only a single comparison with zero, whether its bytes are 128, 254 or 255.

This technique is not foreign to the class. `findIndex` already holds its tag matches in `candidates` and loops while that value is not zero, so using the same idiom for the walks keeps the code consistent. The alternative is to keep the byte loop and refine the skip test, but that would only help words without entries. The sparse word with one or two entries, which is where most of the waste lies, would stay as slow as it is.

Another option is to stop the walk once `size` entries have been visited, which would also avoid the tail of a mostly empty table. I leave that out. It would make `equals` and `hashCode` depend on `size` agreeing exactly with the metadata during the walk, and `size` is a public mutable field. Visiting every word keeps the metadata as the only authority on which slots are occupied, as it is in the present loops.

The last word needs care. The present `count` is 8 for every word before `lastIndex` and 7 for the word at `lastIndex`, so the top byte of that word is never read as a slot. That byte is probably always 128 or more anyway, but I do not want correctness to rest on that assumption. Masking the last word with 72057594037927935L, which is 2 to the power 56 minus 1, keeps the low seven bytes and drops the eighth. If `lastIndex` is 1 and byte 0 of that word is the only occupied one, the present loop makes seven passes to find slot 8, while the new loop makes one pass and finds the same slot.

Because the three operations need the same walk, I write it once as a private inline function that takes the per-slot work as a lambda. Inlining matters here for two reasons: no lambda object is allocated, and `equals` can still return false directly from inside the walk at the first mismatch. It also lets `hashCode` and `toString` update their local variables without wrapper objects. The walk covers a range from 0 to `lastIndex`, which is empty when `lastIndex` is negative, so that case still visits nothing.

The order of visits must not change, because `toString` shows it. Trailing zeros are counted from the low end and words are taken in increasing order, so slots still come out in ascending order, as with the right shift by 8. The separator logic with `written` and `size` stays as it is. `hashCode` adds the same `value.hashCode() xor key.hashCode()` terms, so its sum is unchanged.

In `findIndex` there are two smaller costs. `this.metadata` is read on every turn of the loop, and since it is a `lateinit` property, that read also carries an initialisation check. The multiplication that copies `tag` into all eight bytes is repeated for every group too, although `tag` never changes. With a tag of 5, the product is 361700864190383365 for every group probed. Both can be computed once before the loop. The JIT may already hoist some of this, so I expect a modest gain, mainly for probes that go past their first group.

I deliberately leave the read of `keys` inside the candidate loop. Today `keys` is touched only when a tag matches, so moving it to the top would make a lookup fail earlier on a map whose `keys` is not yet assigned. For the same reason `equals` keeps reading `other.values` only after a key has been found. `metadata` is different, because the first turn of the loop always reads it, so reading it just before the loop changes nothing for a caller.

There is a trade-off for dense tables. A word with eight occupied bytes still takes eight passes, each with a trailing-zero count instead of a shift, which is a cheap instruction on common hardware and replaces the comparison on each byte. Tests should pin down behaviour rather than speed: an empty map, entries in the first and last bytes of a word, an entry in the seventh byte of the last word, a completely full word, and a word that mixes entries with 128 and 254 bytes. For each, `toString` should list entries in slot order, `hashCode` should equal the sum worked out by hand, and `equals` should reject a map of the same size with one different value or one different key.

@@ -2,7 +2,8 @@
  * Stores long keys with int values in an open-addressing table and answers lookups, equality,
  * hashing and text output from it. metadata has one byte per slot, a byte below 128 marks an
  * occupied slot, and that slot's key and value share its index in keys and values. findIndex
- * probes eight metadata bytes at a time and backs both get and equals.
+ * probes eight metadata bytes at a time and backs both get and equals. Walks over the whole table
+ * also take a metadata word at a time and visit only its occupied slots.
  */
 package androidx.collection
 
@@ -28,8 +29,10 @@
         val mask = this.mask
         var offset = (spread ushr 7) and mask
         var step = 0
+        // Neither value changes between groups: the tag repeated in all eight bytes, and the table.
+        val tagBytes = tag.toLong() * 72340172838076673L
+        val metadata = this.metadata
         while (true) {
-            val metadata = this.metadata
             val word = offset shr 3
             val shift = (offset and 7) shl 3
             val low = metadata[word] ushr shift
@@ -37,7 +40,7 @@
             // so five bytes come from metadata[1] and three from metadata[2]. At shift 0 the mask
             // zeroes the second word, which a shift by 64 would not do.
             val group = ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
-            val matches = (tag.toLong() * 72340172838076673L) xor group
+            val matches = tagBytes xor group
             // Candidates are only possible tag matches, so each one is confirmed against keys.
             var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
             while (candidates != 0L) {
@@ -55,6 +58,25 @@
         }
     }
 
+    /**
+     * Calls block with the index of each occupied slot, in ascending order.
+     */
+    private inline fun forEachOccupiedSlot(block: (Int) -> Unit) {
+        val metadata = this.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Keeps the top bit of each byte, set only where the metadata byte is below 128.
+            var occupied = metadata[i].inv() and -9187201950435737472L
+            // The last word has seven slots, so its eighth byte is masked off.
+            if (i == lastIndex) { occupied = occupied and 72057594037927935L }
+            while (occupied != 0L) {
+                // An occupied byte 2 leaves 23 trailing zeros, which gives 2 after the shift.
+                block((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                occupied = occupied and (occupied - 1L)
+            }
+        }
+    }
+
     public fun get(key: Long): Int {
         val index = findIndex(key)
         // A missing key goes to ErrorLogger.fail rather than yielding a default value.
@@ -66,35 +88,22 @@
         if (other === this) return true
         if (other !is LongIntMap) return false
         if (other.size != size) return false
-        val keys = this.keys; val values = this.values; val metadata = this.metadata; val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) { var i = 0; while (true) { var slots = metadata[i]
-            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                // This is 8 for each word before lastIndex and 7 for the last one, where the
-                // inverted difference is -1 and its sign bit gives 1; only then does the break
-                // below run.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                var j = 0; while (j < count) { if ((255L and slots) < 128L) {
-                    val slot = (i shl 3) + j; val key = keys[slot]; val value = values[slot]; val index = other.findIndex(key)
-                    if (index < 0 || value != other.values[index]) { return false }
-                }; slots = slots shr 8; j++ }
-                if (count != 8) break
-            }
-            if (i == lastIndex) break; i++ }
+        val keys = this.keys
+        val values = this.values
+        forEachOccupiedSlot { slot ->
+            val index = other.findIndex(keys[slot])
+            if (index < 0 || values[slot] != other.values[index]) { return false }
         }
         return true
     }
 
     final override fun hashCode(): Int {
-        val keys = this.keys; val values = this.values; val metadata = this.metadata; val lastIndex = metadata.size - 2; var hash = 0
-        if (lastIndex >= 0) { var i = 0; while (true) { var slots = metadata[i]
-            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                val count = 8 - ((i - lastIndex).inv() ushr 31); var j = 0; while (j < count) { if ((255L and slots) < 128L) {
-                    // The sum ignores slot order, so maps that equals accepts hash alike.
-                    val slot = (i shl 3) + j; val key = keys[slot]; val value = values[slot]; hash += value.hashCode() xor key.hashCode()
-                }; slots = slots shr 8; j++ }
-                if (count != 8) break
-            }
-            if (i == lastIndex) break; i++ }
+        val keys = this.keys
+        val values = this.values
+        var hash = 0
+        forEachOccupiedSlot { slot ->
+            // The sum ignores slot order, so maps that equals accepts hash alike.
+            hash += values[slot].hashCode() xor keys[slot].hashCode()
         }
         return hash
     }
@@ -102,17 +111,13 @@
     final override fun toString(): String {
         if (size == 0) return "{}"
         val builder = StringBuilder("{")
-        val keys = this.keys; val values = this.values; val metadata = this.metadata; val lastIndex = metadata.size - 2; var written = 0
-        if (lastIndex >= 0) { var i = 0; while (true) { var slots = metadata[i]
-            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                val count = 8 - ((i - lastIndex).inv() ushr 31); var j = 0; while (j < count) { if ((255L and slots) < 128L) {
-                    val slot = (i shl 3) + j; val key = keys[slot]; val value = values[slot]; builder.append(key); builder.append("="); builder.append(value)
-                    // Separators follow all but the last entry, giving {1=5, 2=7}.
-                    if (written++ < size - 1) { builder.append(", ") }
-                }; slots = slots shr 8; j++ }
-                if (count != 8) break
-            }
-            if (i == lastIndex) break; i++ }
+        val keys = this.keys
+        val values = this.values
+        var written = 0
+        forEachOccupiedSlot { slot ->
+            builder.append(keys[slot]); builder.append("="); builder.append(values[slot])
+            // Separators follow all but the last entry, giving {1=5, 2=7}.
+            if (written++ < size - 1) { builder.append(", ") }
         }
         builder.append('}')
         return builder.toString()
